When a driver taps the delete icon on a car row, the confirmation only asks "您确定要删除吗？" and never says which car will be removed. After a successful delete the row just disappears without any confirmation. In a list of several similar vehicles this makes it easy to delete the wrong one and hard to be sure what happened. The prompt should name the car's plate, and a successful delete should confirm which car was removed.

Today the delete branch of onClick builds a SecondReturnHintDialog on the row's first delete tap. It sets the title, a fixed content string "您确定要删除吗？" and the two button labels inside the `mHintDialog == null` block, then calls show(). On success, deleteCar's onNext calls remove() and nothing else, so the only feedback is the row vanishing. The plate the user sees in tvTitle comes from getCarNum() during onBindData, but the dialog never uses it.

I want the prompt to name the plate. The content cannot stay inside the null check, because the dialog is cached per holder. Recycler holders are rebound to other beans, so a content set once would go on naming the first car this holder ever showed. I therefore move setContent out of the creation block and call it on every tap, right before show(), from the current itemData. The title and button labels never vary, so they stay in the one-time block. I also rewrite the comment above it so it explains why the content is refreshed. Rebuilding the dialog on every tap would also work, but caching is an existing decision and refreshing one field is enough.

A small private helper, currentCarNum, returns the trimmed plate of itemData. It returns null when there is no bean or the plate is null or blank. With no plate there is nothing useful to name, so the prompt falls back to the exact old text and the success toast falls back to "删除成功". For the toast I capture the plate in a final local at the start of deleteCar, before the request goes out. If the row is rebound while the request runs, the toast still names the car the user confirmed rather than whatever the holder shows by then. The toast comes after remove(), inside the existing isSuccess branch, so the failure path still toasts the server message and keeps the row. The deleteCar doc comment gets a line saying that success now also toasts.

For example, take a row bound to plate "京A12345". Today the prompt reads "您确定要删除吗？" and success shows nothing. With the change the prompt reads "您确定要删除车辆 京A12345 吗？" and success toasts "已删除车辆 京A12345". A plate of "  " gives the generic prompt and "删除成功". If the same holder is first bound to 京A12345, tapped and cancelled, then rebound to 沪B67890 and tapped again, the second prompt names 沪B67890. That is the case the move out of the null block exists for.

I expect SecondReturnHintDialog to accept setContent on an instance that was already created and shown before. That is probably fine, since the first tap already calls it before show(), but I still have to check that it updates the text view rather than only reading the value at construction. A test should cover the plate and blank-plate texts, the rebound-holder case, and the toast naming the captured plate.

@@ -69,17 +69,33 @@
             tvContent.setText(vehicles.getBrand() + "·" + vehicles.getColour());
         }
 
+        /**
+         * Returns the trimmed plate of the row's current car, or null when there is none to show.
+         */
+        private String currentCarNum() {
+            if (itemData == null) {
+                return null;
+            }
+            String carNum = itemData.getCarNum();
+            if (carNum == null || carNum.trim().length() == 0) {
+                return null;
+            }
+            return carNum.trim();
+        }
+
         @Override
         public void onClick(View v) {
             if (R.id.iv_delete == v.getId()) {
-                // Built on this row's first delete tap. Later taps on the row show the same instance.
+                // Built on this row's first delete tap. Later taps on the row show the same instance,
+                // so the content is set on every tap to name the car the row shows now.
                 if (mHintDialog == null) {
                     mHintDialog = new SecondReturnHintDialog(mContext, this);
                     mHintDialog.setTitle("提示");
-                    mHintDialog.setContent("您确定要删除吗？");
                     mHintDialog.setLeftMsg("取消");
                     mHintDialog.setRightMsg("确定");
                 }
+                String carNum = currentCarNum();
+                mHintDialog.setContent(carNum == null ? "您确定要删除吗？" : "您确定要删除车辆 " + carNum + " 吗？");
                 mHintDialog.show();
             } else if (R.id.iv_update == v.getId()) {
                 // The bean is cast to Serializable to travel as a route extra. The edit screen
@@ -92,10 +108,13 @@
 
         /**
          * Deletes by the id of the row's current itemData. On success, remove() drops the row
-         * locally without fetching the list again. On failure, the server's message is toasted and
-         * the row stays.
+         * locally without fetching the list again and a toast names the deleted car. On failure,
+         * the server's message is toasted and the row stays.
          */
         private void deleteCar() {
+            // Taken before the request so the toast names the car that was confirmed, even if the
+            // row is rebound while the request runs.
+            final String carNum = currentCarNum();
             BaseApi.request(BaseApi.createApiJava(Api.class).deleteDriverVehicle(itemData.getId()),
                     new ObserverPack<CommonEntity>() {
 
@@ -113,6 +132,7 @@
                             super.onNext(commonEntity);
                             if (commonEntity.isSuccess()) {
                                 remove();
+                                XToastUtil.showToast(carNum == null ? "删除成功" : "已删除车辆 " + carNum);
                             } else {
                                 XToastUtil.showToast(commonEntity.getMessage());
                             }
